The live-view updater sets visibility on the info panel and the countdown views every time it runs, even when a view is already in the wanted state. These runnables are posted often, so they should only touch a view when its visibility actually changes.

Two branches of `run` write visibility without checking the current state. Case 0 computes VISIBLE (0) or GONE (8) from `shouldShowInfoPanel` and always calls `infoPanel.setVisibility`. The default countdown branch calls `setVisibility(8)` on both `countdownText` and `countdownBackground` whenever `countdownActive` is false. That happens at the end of the countdown and again on any later step while the countdown stays closed. Callers post fresh updaters for many small UI events, some with short delays, so the runnable can fire many times in a row with the same outcome. Each unconditional call goes back into the view's flag-update path for nothing.

The cheapest fix is to read `getVisibility()` first and write only when the value differs. These widgets are probably plain Android views, since they already take `setVisibility` with the same integer codes, so `getVisibility` is available and cheap. I considered caching the last value in a field of this class. I reject that because every post creates a new instance, and the view itself is the only reliable source of its current state. Moving the check into the activity would spread the change beyond this class, which is the one that issues these writes.

Behaviour must stay the same. If the panel is VISIBLE and `shouldShowInfoPanel` returns false, the current code sets 8. The new code also sets 8, because 0 differs from 8. If the panel is already GONE and the result is still false, the current code writes 8 again, and the new code skips the call. In the countdown branch, when `countdownRemaining` is 0 the close-down still runs first, `countdownActive` becomes false, and any countdown view not already GONE is set to GONE. Views already GONE are left alone. The comment that both views become GONE stays true. I also hoist the case-0 value into a local so that `shouldShowInfoPanel` is still called exactly once. The local's name must not clash with `index` in case 6, because both share the switch scope.

A test should check two things. A view already in the target state receives no `setVisibility` call. A view in the other state ends up with the right value, both for the panel and for each countdown view on its own.

@@ -34,8 +34,12 @@
                     liveViewActivity.countdownTimer.start();
                     return;
                 } else {
-                    liveViewActivity.countdownText.setVisibility(8);
-                    liveViewActivity.countdownBackground.setVisibility(8);
+                    // This branch repeats while the countdown stays closed, so each view is only
+                    // hidden when it is not already GONE.
+                    if (liveViewActivity.countdownText.getVisibility() != 8)
+                        liveViewActivity.countdownText.setVisibility(8);
+                    if (liveViewActivity.countdownBackground.getVisibility() != 8)
+                        liveViewActivity.countdownBackground.setVisibility(8);
                     return;
                 }
             }
@@ -43,7 +47,11 @@
 
         case 0:
             // Visibility 0 is VISIBLE and 8 is GONE; shouldShowInfoPanel picks between them.
-            liveViewActivity.infoPanel.setVisibility(liveViewActivity.shouldShowInfoPanel() ? 0 : 8);
+            // The panel is only touched when its visibility actually changes, since this runs on
+            // every posted update.
+            int visibility = liveViewActivity.shouldShowInfoPanel() ? 0 : 8;
+            if (liveViewActivity.infoPanel.getVisibility() != visibility)
+                liveViewActivity.infoPanel.setVisibility(visibility);
             return;
 
         case 1:
